When the short-term-complete owner cannot be built, the failure says very little. A missing relative URI or factory only shows up later as a bare NullPointerException from deep inside URI building or initialisation. If registering the enable flag or the threshold fails, nothing says which resource it was, which owner URI it belonged to, or whether the threshold came from the caller or was the default. Missing arguments should be rejected up front with a clear IllegalArgumentException. Registration failures should say which resource failed and under which owner, so a misconfigured template can be traced quickly.

Today the four-argument `create` passes `relativeUri` straight to the private constructor. The constructor hands it to `NmxFieldFactory.addSuffixToUri` inside the `super(...)` call, and only afterwards does `owner.init(true, factory)` run with whatever factory was given. Neither argument is checked. A null `relativeUri` probably ends in a NullPointerException inside the URI helper. A null `factory` lets construction succeed and then probably fails somewhere inside `init` or the resource owner base class. Either way the stack trace points away from the real mistake, a missing argument to this factory method.

The second weakness is in `addResources`. It calls `addConfigurableResource` twice, first for the enable flag and then for `m_threshold`, with nothing around either call. If registration throws, for example because a resource with the same URI is already registered, the message comes from generic registration code. It does not say whether the enable flag or the threshold failed, and it does not name the short-term-complete owner's URI. The threshold case is the more likely one to go wrong. A caller can pass its own `ShortTermCompleteThresholdResource`, and that instance may have been built for some other place or already registered. Once the constructor has run, the owner no longer records whether the threshold was supplied or built as the default, so even a better message could not say so.

I will check the arguments at the top of the four-argument `create`, before the constructor runs. That is the first point where both arguments are known, and the two-argument overload delegates to it, so one check covers both entry points. The private constructor is reached only through `create`, so repeating the checks there would add nothing. Each check throws an IllegalArgumentException that names the missing argument. The factory message also includes the relative URI, which is known to be non-null at that point. For example, `create(null, factory)` gives "Cannot create a short term complete resource owner: the relative URI is null" instead of an untraced NullPointerException. `create(uri, null)` now fails before any owner exists, with "...for <uri>: the resource owner factory is null".

For registration I will wrap each `addConfigurableResource` call in its own try/catch on RuntimeException and rethrow an IllegalStateException with the original exception as the cause, so nothing underneath is lost. The enable message names the resource by its label and gives `getUri()` of the owner. The threshold message also says whether the threshold was supplied by the caller or is the default, using a new final boolean field set in the constructor from `threshold != null`. I considered wrapping the whole `init` call in `create` instead. That could not tell the two resources apart, so wrapping at each registration is more precise. I also do not ask the resources themselves for their URIs, because the only accessors I can rely on are the ones this class already uses on itself.

For callers, the exception type changes in these failure cases: IllegalArgumentException for missing arguments, and IllegalStateException carrying the original as its cause for registration failures. That change is the purpose of this work. Successful paths stay as they are. Registration order remains enable then threshold, the default is still `false` with a generated threshold, and the labels and comments on the enable resource are untouched. The known caller in the streaming template creator passes real values, so it should be unaffected.

The class header comment describes how the owner is built, so I will extend it to mention the argument check and the contextual registration errors. The constructor comment about replacing a null threshold stays true, since the supplied flag is computed from the same condition right before it.

Edge cases: `isEnabledByDefault` is a primitive and cannot be null. A null `threshold` remains valid and still means "build the default", so it must not be rejected. If `getUri()` somehow renders oddly in a string, the message degrades but the cause is still attached.

Tests should check that `create(null, factory)` and `create(uri, null)` throw IllegalArgumentException with the argument named, and that the two-argument overload behaves the same. They should also check that a threshold registration failure produces an IllegalStateException whose message says "supplied by the caller" when a threshold was passed and "default threshold" when null was passed, with the original exception as its cause. Normal creation should still register both resources in the same order.

@@ -3,7 +3,8 @@
  * plus a fixed suffix. It holds an enable flag and a threshold resource. Callers go through the
  * static create methods, which construct the owner and then call init(true, factory). addResources
  * registers the boolean enable resource, whose default comes from the constructor, and then the
- * threshold resource.
+ * threshold resource. A missing relative URI or factory is rejected up front, and a failure to
+ * register either resource is reported with the resource and the owner URI it belongs to.
  */
 package ca.syberia.apollo.core.acq.shortTermComplete;
 
@@ -24,6 +25,7 @@
     //-------------------------------------------------------------------------
     private final NmxBoolean m_isEnabledByDefault;
     private final ShortTermCompleteThresholdResource m_threshold;
+    private final boolean m_isThresholdSupplied;
 
     //-------------------------------------------------------------------------
     public static ShortTermCompleteResourceOwner create(final NmxField relativeUri,
@@ -40,6 +42,18 @@
                                                         final boolean isEnabledByDefault,
                                                         final ShortTermCompleteThresholdResource threshold)
     {
+        // Reject missing arguments here, with a message naming the missing one, rather than
+        // letting the URI helper or init fail later with a bare NullPointerException.
+        if (relativeUri == null)
+        {
+            throw new IllegalArgumentException("Cannot create a short term complete resource owner: the relative URI is null");
+        }
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("Cannot create the short term complete resource owner for "
+                    + relativeUri + ": the resource owner factory is null");
+        }
+
         final ShortTermCompleteResourceOwner owner = new ShortTermCompleteResourceOwner(relativeUri, isEnabledByDefault, threshold);
         // Initialization runs only after the constructor has set both fields, so the factory and
         // any added resources see the final default and threshold.
@@ -60,6 +74,7 @@
         m_isEnabledByDefault = NmxBoolean.get(isEnabledByDefault);
         // A null threshold is replaced by a new threshold resource built from getUri(), which is
         // usable here because super() has already set the URI.
+        m_isThresholdSupplied = threshold != null;
         m_threshold = threshold == null ? new ShortTermCompleteThresholdResource(getUri()) : threshold;
     }
 
@@ -74,10 +89,26 @@
         enable.setLabel(LABEL_SHORT_TERM_COMPLETE_ENABLE);
         enable.setComment(COMMENT_SHORT_TERM_COMPLETE_ENABLE);
 
-        addConfigurableResource(enable);
+        try
+        {
+            addConfigurableResource(enable);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to register the short term complete enable resource ("
+                    + LABEL_SHORT_TERM_COMPLETE_ENABLE + ") under " + getUri(), e);
+        }
 
         // The threshold is added after the enable flag, and it is either the instance passed to
-        // create or the one built in the constructor.
-        addConfigurableResource(m_threshold);
+        // create or the one built in the constructor; the error says which.
+        try
+        {
+            addConfigurableResource(m_threshold);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to register the short term complete threshold resource under "
+                    + getUri() + (m_isThresholdSupplied ? " (threshold supplied by the caller)" : " (default threshold)"), e);
+        }
     }
 }
